When the row layout holds a view of the wrong class under the switch or title ID, or its root is not a LinearLayout, binding fails with a bare ClassCastException. The failure should name the offending ID or root, the class found and the class expected.

Today bind looks up both children through ViewBindings.findChildViewById and assigns the result straight to an HwSwitch or HwTextView local. The type check is the implicit cast at that assignment. The root is likewise cast to LinearLayout only inside the constructor call. Missing views already get a helpful NullPointerException built from getResourceName. A view of the wrong class gets only the runtime's generic cast message, which names the two classes but not the resource ID. This row's switch also comes from a different package than the multi-line switch row, so mixing up the two classes in the XML is a realistic mistake.

I want the same quality of message as the missing-view path. I keep the exception type as ClassCastException, because that is what callers and anyone catching it get today. Only the message becomes descriptive. I look each child up as a plain View, keep the existing null check and break to missingId, then test instanceof before casting. The message is built in one small private static helper, so the two children and the root share one wording. For the children the helper gets the resource name from getResources().getResourceName(id). For the root it gets a fixed description of the layout. Writing three near-identical throw expressions inline is the other obvious way, but it would triple the string building.

Order matters. A missing switch must still be reported before anything about the title or root, and a missing child must still win over a wrong root, as it does now because the root cast comes last. The new checks follow that same sequence. A test should inflate a layout variant with a plain TextView under hwlistpattern_title. It should assert a ClassCastException whose message contains the title's resource name and "expected" followed by the HwTextView class name. A layout missing the switch must still give "Missing required view with ID: ..." for the switch.

For example, with an android.widget.Switch under hwlistpattern_switch, today the cast reports only that Switch cannot be cast to HwSwitch. Afterwards the message reads "View with ID: <package>:id/hwlistpattern_switch is android.widget.Switch, expected com.hihonor.uikit.hwswitch.widget.HwSwitch". A FrameLayout root gives "root of listpattern_singleline_with_right_switch is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -78,24 +78,43 @@
         missingId: {
             // This switch comes from the hwswitch package without the phone segment, unlike the
             // multi-line switch row. A view of another class under this ID fails with a
-            // ClassCastException at the assignment.
+            // ClassCastException naming the ID, the class found and the class expected.
             id = R.id.hwlistpattern_switch;
-            HwSwitch hwlistpatternSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (hwlistpatternSwitch == null) {
+            View switchView = ViewBindings.findChildViewById(rootView, id);
+            if (switchView == null) {
                 break missingId;
+            }
+            if (!(switchView instanceof HwSwitch)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        switchView, HwSwitch.class);
             }
 
             id = R.id.hwlistpattern_title;
-            HwTextView hwlistpatternTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hwlistpatternTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof HwTextView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        titleView, HwTextView.class);
+            }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("root of listpattern_singleline_with_right_switch", rootView,
+                        LinearLayout.class);
+            }
             return new ListpatternSinglelineWithRightSwitchBinding((LinearLayout) rootView,
-                    hwlistpatternSwitch, hwlistpatternTitle);
+                    (HwSwitch) switchView, (HwTextView) titleView);
         }
         // The numeric ID is mapped to its resource name for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
